The attendance header repeats itself in several places, and that makes it easy for the copies to drift apart. The group-name line is shown or hidden by the same if/else in two places. The calendar marking builds each day's mark twice per status branch and looks up the colour twice. The two month-bound getters repeat the same calendar-and-format sequence. The ask is to collapse these copies so each rule lives in one place. What the header shows, the strings it returns and the marks it sets must stay exactly as they are today.

The group-name line is handled twice. At start-up, initialize reads user.getGroupName(). If it is empty, initialize hides tvUserDes. Otherwise it sets the text and makes the view visible. setData repeats the same if/else on data.groupName. The only difference is the string source. If one copy later changes, for example to trim the name or use a placeholder, the other copy will show the group differently before and after the first load. So I want one private method that takes the name and applies the rule. Both callers pass their own string to it.

setCalendarScheme has the worst duplication. For a status of 1 or 2, each branch calls getSchemeCalendar twice with identical arguments: once to build the map key through toString, once to build the value. Each call also fetches the colour from BaseApplication.getAppContext().getResources(). The two branches differ only in the colour resource, message_green or message_red_light. That makes four nearly identical long lines for one idea: pick a colour by status, then build one mark for that day.

I will pick the colour resource first. Status 1 gives message_green, status 2 gives message_red_light, and any other status continues the loop. Then I build the calendar once and store it under its own toString. Today the key comes from one object and the value from another built with the same fields. Using a single object changes nothing the calendar view can see, because the key text depends only on the fields, and those are the same.

One detail matters in the loop. Today, info[2] is only read inside the status 1 and 2 branches. An entry with another status and a date that has fewer than three dash-separated parts passes through without error. I keep that by doing the `continue` before Integer.valueOf(info[2]) runs, so the parse happens only for statuses that get a mark. The substring and split before it stay where they are. They ran for every entry already, so an entry without "T" fails exactly as it does now.

Here is an example. An entry with date "2023-04-15T00:00:00" and status 2, with mYear 2023 and mMonth 4, currently produces one map entry for 2023/4/15 coloured message_red_light. The new loop maps status 2 to message_red_light, parses 15, builds one calendar for 2023/4/15 with that colour, and stores it under its toString. The result is the same. Status 3 for the same date adds nothing under either version.

I considered a small map from status to colour resource. With only two statuses and a "skip the rest" rule, an if/else chain that assigns an int and falls back to `continue` is clearer. It also matches the style used elsewhere in this class.

The range getters are the third case. getStartMonthTime and getEndMonthTime each get a Calendar instance and set mYear and mMonth - 1 with a day and a time. Then they format the result with simpleDateFormat. Only the day and the time differ: 1 at 00:00:00, or the DateUtils2.getDaysOfMonth count at 23:59:59. I will move the shared part into a private helper that takes day, hour, minute and second, and keep the month conversion there. Then the 1-based to 0-based subtraction is written once. For mYear 2023 and mMonth 4, the start getter still gives "2023-04-01 00:00:00". The end getter asks DateUtils2 for the day count and still gives "2023-04-30 23:59:59". The remark about leftover milliseconds moves to the helper, since that is where getInstance and the seconds-only format meet. The per-getter comments keep the examples.

I chose not to merge the year/month update in the picker's confirm with the one in onCalendarSelect. They look alike but behave differently. The picker always resets the day to 1 and always fires monthChange. The select path compares against the previous month and may fire dateSelect instead. Merging them would mean flags that hide that difference, so that is not a simplification.

Nothing public changes. The activity that owns this header builds it with the activity constructor and registers itself as the callback. It calls getStartMonthTime, getEndMonthTime, setData and the visibility setters, and reads mDay. All of these keep their signatures and results. The new helpers are private. The existing comments stay accurate: setData's javadoc about the group name replacing the session value, and setCalendarScheme's description of statuses and colours. A test should pin down several things. The bound strings for a 30-day month, a 31-day month and February. The scheme map for a mix of statuses 1, 2 and something else, including an odd date on the unmarked entry. tvUserDes visibility for an empty and a non-empty group name, both at start-up and after setData.

@@ -118,12 +118,7 @@
     protected void initialize() {
         User user = SessionHelper.getCurrentUser();
         tvUserName.setText(user.getShowName());
-        if (TextUtils.isEmpty(user.getGroupName())) {
-            tvUserDes.setVisibility(View.GONE);
-        } else {
-            tvUserDes.setText(user.getGroupName());
-            tvUserDes.setVisibility(View.VISIBLE);
-        }
+        showGroupName(user.getGroupName());
         if (!TextUtils.isEmpty(user.getThumbUrl())){
             Glide.with(mContext).load(user.getThumbUrl()).into(signDetailUsericon);
         }
@@ -149,6 +144,18 @@
         // The label is the year, a hyphen, then the month padded to two digits, so month 5 shows
         // as 05.
         tvYearMonthChoose.setText(mYear + "-" + ToastUtils.toTwoDigits(mMonth));
+    }
+
+    /**
+     * Shows the group name under the user name, or hides that line when the name is empty.
+     */
+    private void showGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            tvUserDes.setVisibility(View.GONE);
+        } else {
+            tvUserDes.setText(groupName);
+            tvUserDes.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -266,13 +273,17 @@
             String str = calendarEntitie.date.substring(0, day);
             String[] info = str.split("-");
             int statu = calendarEntitie.status;
+            int colorRes;
             if (statu == 1) {
-                schemes.put(getSchemeCalendar(mYear, mMonth, Integer.valueOf(info[2]), BaseApplication.getAppContext().getResources().getColor(R.color.message_green)).toString(),
-                        getSchemeCalendar(mYear, mMonth, Integer.valueOf(info[2]), BaseApplication.getAppContext().getResources().getColor(R.color.message_green)));
+                colorRes = R.color.message_green;
             } else if (statu == 2) {
-                schemes.put(getSchemeCalendar(mYear, mMonth, Integer.valueOf(info[2]), BaseApplication.getAppContext().getResources().getColor(R.color.message_red_light)).toString(),
-                        getSchemeCalendar(mYear, mMonth, Integer.valueOf(info[2]), BaseApplication.getAppContext().getResources().getColor(R.color.message_red_light)));
-            }
+                colorRes = R.color.message_red_light;
+            } else {
+                continue;
+            }
+            com.haibin.calendarview.Calendar scheme = getSchemeCalendar(mYear, mMonth, Integer.valueOf(info[2]),
+                    BaseApplication.getAppContext().getResources().getColor(colorRes));
+            schemes.put(scheme.toString(), scheme);
         }
         mCalendarView.setSchemeDate(schemes);
     }
@@ -300,12 +311,7 @@
         if (data == null) {
             return;
         }
-        if (TextUtils.isEmpty(data.groupName)) {
-            tvUserDes.setVisibility(View.GONE);
-        } else {
-            tvUserDes.setText(data.groupName);
-            tvUserDes.setVisibility(View.VISIBLE);
-        }
+        showGroupName(data.groupName);
 
         // Counts are concatenated into strings so that TextView.setText does not take an int as a
         // string resource id.
@@ -324,20 +330,25 @@
     }
 
     public String getStartMonthTime() {
-        Calendar cal = Calendar.getInstance();
         // First second of the selected month. Example: mMonth 4 becomes Calendar month index 3,
-        // day 1, at 00:00:00. The milliseconds left from getInstance are dropped by the
-        // seconds-only format.
-        cal.set(mYear, mMonth - 1, 1, 0, 0, 0);
-        return simpleDateFormat.format(cal.getTime());
+        // day 1, at 00:00:00.
+        return formatSelectedMonthTime(1, 0, 0, 0);
     }
 
     public String getEndMonthTime() {
-        Calendar cal = Calendar.getInstance();
         // The day count from DateUtils2 is used as the last day, so for month 4 this gives day 30
         // at 23:59:59.
-        int days = DateUtils2.getDaysOfMonth(mYear, mMonth);
-        cal.set(mYear, mMonth - 1, days, 23, 59, 59);
+        return formatSelectedMonthTime(DateUtils2.getDaysOfMonth(mYear, mMonth), 23, 59, 59);
+    }
+
+    /**
+     * Formats the given day and time within mYear and mMonth, turning the 1-based month into the
+     * index java.util.Calendar expects. The milliseconds left from getInstance are dropped by the
+     * seconds-only format.
+     */
+    private String formatSelectedMonthTime(int day, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(mYear, mMonth - 1, day, hour, minute, second);
         return simpleDateFormat.format(cal.getTime());
     }
 
